The group can share a duration and an interpolator across its animators, but there is no way to hold them back before they start. Every animator is started back to back inside one call, so a set of views always moves at once. Callers who want the whole group to wait, or want the views to follow one another in list order (a cascade), have to set delays on each view by hand. The group should accept an optional shared start delay and an optional stagger per position. Leaving both unset must behave exactly as today.

Today start2 walks the animators with a for-each loop. For each one it applies durationMs when it is zero or more and the interpolator when one is set. It attaches proxyListener and then calls view.animate().start(), or counts the animator as ended if its view is gone. Nothing in that loop touches timing beyond the duration. Every view's animator is started in the same pass, so the group has no way to express "start after a pause" or "start one after another". The interpolator is already applied through target.animate(), the view's ViewPropertyAnimator. That animator also offers setStartDelay, so the natural place for a delay is right beside the interpolator, before start() is called.

I want two options rather than one. A single shared delay covers "wait, then go together". The more useful group behaviour is the stagger, where the animator at position n waits n times a step. Only the group can do this well, because only the group knows each view's position in the list. Callers could set delays on each view themselves, but that duplicates what the group already does for duration and interpolator.

To know positions, the for-each loop in start2 becomes an index loop that reads animators.get(index) into the same local name, singletonImmutableSet. The rest of the loop body stays as it is. The loop in cancel does not need an index and stays untouched. A small helper, startDelayFor(index), computes the delay. It returns -1 when startDelayMs is below zero and staggerMs is zero or less. In that case start2 leaves the view's own start delay alone, the same way a null interpolator leaves the view's interpolator alone. Otherwise it returns max(startDelayMs, 0) + max(staggerMs, 0) * index. Clamping means a stagger without a base delay starts the first animator at 0. A negative stagger counts as no stagger, since a negative delay makes no sense for the view animator.

startDelayMs follows the durationMs convention, where -1 means not set, so the two fields read alike. staggerMs defaults to 0, which means no spreading. With the defaults, the helper returns -1 for every index and no setStartDelay call is made, so existing callers see the same behaviour as now.

Take three animators with startDelayMs = 100 and staggerMs = 50. Under the present lines all three are started in the same loop pass with whatever delay their views already had. Under the new lines they get 100, 150 and 200 ms. With startDelayMs left at -1 and staggerMs = 80, they get 0, 80 and 160. With both at their defaults, the helper gives -1 three times and nothing changes.

The proxy counting is unaffected. Each animator still reports one end, and endedCount is still compared with animators.size(). Because ViewPropertyAnimator probably reports its start only once its delay has passed, the group's single onAnimationStart will fire when the first animator actually begins moving, not when start2 is called. That seems right for a group start. An animator whose view has been collected still skips the delay and is counted as ended at once. That is correct, because there is nothing to wait for.

One subtlety is that setStartDelay, like setInterpolator, sticks to the view's animator after the run. If a caller sets a delay, runs the group, then resets both options to their defaults, the views keep the last delay. This matches the existing interpolator behaviour, so I keep the two consistent rather than forcing a delay of 0 on every run. A caller who wants no delay can set startDelayMs to 0 explicitly. The header comment describes what start2 applies, so it has to mention the start delay and the stagger too.

A test should pin down the defaults, with startDelayFor returning -1 for any index. It should check the base-only case, where every index gets the same value, and the stagger-only case, where index 0 gets 0 and the rest are multiples of the step. It should check that a negative stagger collapses to the base. It should also check that a group whose views carry a stagger still fires exactly one start and one end.

@@ -1,7 +1,8 @@
 /*
  * Runs several view animations as one group and reports a single start and a single end for the
- * whole set. start2 applies the shared duration and interpolator to each animator, routes each
- * one's callbacks through a proxy, and starts it. The proxy forwards the first start, and forwards
+ * whole set. start2 applies the shared duration, interpolator and start delay to each animator,
+ * spreading the delay out by position when a stagger is set, routes each one's callbacks through
+ * a proxy, and starts it. The proxy forwards the first start, and forwards
  * the end once as many ends as there are animators have arrived, then clears the started state.
  * cancel stops each animator, but only while the group is running.
  */
@@ -22,6 +23,15 @@
      * -1 means no duration was set; start2 applies only values of zero or more.
      */
     public long durationMs = -1;
+    /**
+     * Delay before every animator starts; -1 means no delay was set and the views keep their own.
+     */
+    public long startDelayMs = -1;
+    /**
+     * Extra delay per position in animators: the animator at index n waits n times this long
+     * after startDelayMs. Zero or less starts them all after the same delay.
+     */
+    public long staggerMs = 0;
     public BaseInterpolator interpolator;
     public boolean started;
 
@@ -72,13 +82,26 @@
         started = false;
     }
 
+    /**
+     * Returns the start delay for the animator at index, or -1 when neither a delay nor a stagger
+     * was set, in which case the view's own delay is left as it is.
+     */
+    public long startDelayFor(int index) {
+        if (startDelayMs < 0 && staggerMs <= 0) {
+            return -1;
+        }
+        long base = Math.max(startDelayMs, 0);
+        return base + Math.max(staggerMs, 0) * index;
+    }
+
     public void start2() {
         // A second call while running is ignored, so animators are not reconfigured mid-run.
         if (started) {
             return;
         }
         started = true;
-        for (SingletonImmutableSet singletonImmutableSet : animators) {
+        for (int index = 0; index < animators.size(); index++) {
+            SingletonImmutableSet singletonImmutableSet = animators.get(index);
             if (durationMs >= 0) {
                 singletonImmutableSet.setDuration(durationMs);
             }
@@ -87,6 +110,14 @@
                 if (target != null) {
                     // Set on the view's animator before it is started, so it applies to this run.
                     target.animate().setInterpolator(interpolator);
+                }
+            }
+            long delayMs = startDelayFor(index);
+            if (delayMs >= 0) {
+                View target = singletonImmutableSet.viewRef.get();
+                if (target != null) {
+                    // Set before start, like the interpolator, so later positions begin later.
+                    target.animate().setStartDelay(delayMs);
                 }
             }
             // The proxy is always attached so the group can reset when every animator has ended.
